When something is wrong with a chapter row, its page or the Help dialog, the list-screen tests often fail with a bare NullPointerException or ClassCastException instead of an assertion that names the chapter. The icon check's own comment promises the chapter name as the message, but a missing or non-bitmap drawable crashes before that message is used. The click loop also says each pass sees only its own click's intent, yet a click that starts two activities would pass its spare intent to the next row. Failures should name the row and what is wrong with it, and no pass should judge another row's intent.

These tests are the only guard on the list screen: the headers, the 27 chapter rows with their icons, the page each row opens, and the Help dialog. They check the right things. The problem is how they fail. Several checks reach through a value that may be null, or cast it, before any assertion looks at it. When the app breaks in one of those spots, the report is a stack trace from inside the test, not a message saying which chapter failed.

The clearest case is the icon loop. Its comment says the chapter name is the failure message, so a row without an icon names itself. The line then evaluates `((BitmapDrawable) logo.getDrawable()).getBitmap()` as the argument to `assertNotNull`. If a row has no drawable, that throws a NullPointerException before `assertNotNull` runs. If the drawable is a vector or a shape, it throws a ClassCastException. The message is used only when a BitmapDrawable exists but holds no bitmap, which is the least likely failure. For example, if the row at position 4, shown as "Chapter 5", lost its icon, the test today reports a NullPointerException with no chapter in it. After the fix it reports "Chapter 5 has no icon". I read the drawable into a local and assert in turn that it exists, that it is a BitmapDrawable, and that it has a bitmap. Each assertion carries the chapter name. I also check that the `mainlogo` view exists, and I rewrite the comment so it matches the three cases.

The shared `text` helper has the same weakness. It casts `findViewById` and calls `getText()` straight away, so a layout that loses a TextView id gives a NullPointerException in the helper. I make it assert the view is present first and report the missing id. Every header and row check goes through this helper, so they all gain the clearer failure at once. The `launch` helper also uses `getLaunchIntentForPackage` without a check. If the manifest ever drops its launcher entry, `launch.getComponent()` throws. A plain `assertNotNull` there turns that into a stated failure, which fits that helper's own comment about failing early on a changed manifest.

The click loop has more problems. `getNextStartedActivity()` returns null when the click started nothing. The next line passes that to `resolveActivity`, which probably throws inside the shadow package manager rather than failing an assertion. `resolveActivity` itself returns null when the intent matches no declared activity, and `.activityInfo` on that null throws too. The comment says resolving also checks that Zoom is declared in the manifest, but today a missing declaration shows up only as a NullPointerException. I assert the intent is non-null and the ResolveInfo is non-null, and both messages name the chapter.

The loop's other comment is stronger than the code. It says taking the intent off the queue leaves each pass only the intent its own click started. That holds only if each click starts at most one activity. If the first row's click started two, the spare stays queued. The second pass then takes it, resolves it, and compares its `param1` with the second row's name. The failure would blame the wrong row. I could drain the queue at the start of each pass, but that would hide the bug instead of reporting it. So right after taking the intent, I assert the queue is now empty, with a message naming the row that started more than one. Robolectric returns null from `getNextStartedActivity` when nothing is queued, so `assertNull` is the right test. That needs `assertNull` imported.

In the same loop, the two zoom assertions are bare `assertTrue` calls. On any pass they fail with no message, so you cannot tell which chapter's page lost its zoom settings. I give them messages that name the chapter and the missing setting. I also assert the WebView exists, because `findViewById` on a changed Zoom layout would otherwise give a null `web` and a NullPointerException at `getSettings()`. The parameter check keeps its comparison of the row's bottom text with `param1`, now with a message naming the chapter.

The page loading has two more crash paths. `getLastLoadedUrl()` is null if the Zoom activity never loaded anything, and `url.startsWith` would throw on it. I assert the url is non-null first, naming the chapter. The page text comes from a Scanner with the `\A` delimiter followed by `next()`. On an empty asset that throws NoSuchElementException, because an empty stream has no token. I keep the Scanner in a local, assert `hasNext()` with a message naming the url, and then read the page. The two `contains` checks after it are unchanged.

The Help test reads the latest dialog and calls `isShowing()` on it at once. If choosing Help shows no dialog, that is a NullPointerException. The title and message are CharSequences that may also be null before `toString()` is called. I assert the dialog, its title and its message exist. For the message I also pass the actual text as the failure message of the `startsWith` check, so a changed help text shows what it now says. The expected values stay as they are: "Help" for the title and the "Zoom Feature added\n\n" prefix.

I keep within the rules for a test. Every existing check stays, with the same expected values and the same order. The new assertions fire where the old code would already have thrown, where it would have blamed the wrong row, or where the last row's click started a second activity that the old code never checked. The added imports are `assertNull`, `ResolveInfo` for the resolved target and `Drawable` for the icon local, all from libraries the file already uses. No production class changes.

Some options I leave alone. Passing `i` as the item id to `performItemClick` matches what an array-backed adapter reports. Nothing in these lines shows the click listener reading the id, so changing it would not fix a visible fault. Closing the Scanner's stream is a separate matter from how failures are reported, so I leave it as it is.

After this, each way I can see for these tests to break produces an assertion failure that says which chapter, which setting or which part of the dialog is wrong. A click that opens too many activities is caught on the row that caused it, not the one after.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +38,7 @@
 	/** Starts the app as the launcher does, through its package's launch intent. */
 	private SurvivalGuideListMain launch() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the package has no launcher activity", launch);
 		// Checks that the launcher opens this list screen, so a changed manifest fails here rather
 		// than at a later cast.
 		assertEquals(SurvivalGuideListMain.class.getName(), launch.getComponent().getClassName());
@@ -42,7 +46,9 @@
 	}
 
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		TextView field = (TextView) view.findViewById(id);
+		assertNotNull("no text view with id " + id, field);
+		return field.getText().toString();
 	}
 
 	@Test
@@ -58,9 +64,15 @@
 		assertTrue("rows laid out on screen", list.getChildCount() > 0);
 		for (int i = 0; i < 27; i++) {
 			View row = list.getAdapter().getView(i, null, list);
+			String name = text(row, R.id.bottomtext);
 			ImageView logo = (ImageView) row.findViewById(R.id.mainlogo);
-			// The chapter name is the failure message, so a row without an icon names itself.
-			assertNotNull(text(row, R.id.bottomtext), ((BitmapDrawable) logo.getDrawable()).getBitmap());
+			assertNotNull(name + " has no icon view", logo);
+			// The chapter name is in every failure message, so a row without an icon names itself,
+			// whether the drawable is missing, is not a bitmap, or holds no bitmap.
+			Drawable icon = logo.getDrawable();
+			assertNotNull(name + " has no icon", icon);
+			assertTrue(name + " icon is not a bitmap", icon instanceof BitmapDrawable);
+			assertNotNull(name + " icon has no bitmap", ((BitmapDrawable) icon).getBitmap());
 		}
 		// Position 4 is the fifth row, shown as Chapter 5; position 26 is the last of the 27.
 		View row = list.getAdapter().getView(4, null, list);
@@ -77,22 +89,33 @@
 		ListView list = activity.getListView();
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
+			String name = text(row, R.id.bottomtext);
 			list.performItemClick(row, i, i);
-			// Taking the intent off the queue leaves each pass of the loop only the intent its own
-			// click started.
+			// Taking the intent off the queue, and then checking that the queue is empty, leaves each
+			// pass of the loop only the intent its own click started: a click that starts a second
+			// activity fails on its own row instead of handing the spare intent to the next one.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(name + " started no activity", intent);
+			assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
 			// Resolving through the package manager also checks that Zoom is declared in the
 			// manifest.
-			assertEquals(Zoom.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-			assertEquals(text(row, R.id.bottomtext), intent.getStringExtra("param1"));
+			ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+			assertNotNull(name + " opens an activity missing from the manifest", target);
+			assertEquals(name, Zoom.class.getName(), target.activityInfo.name);
+			assertEquals(name + " passes the wrong chapter", name, intent.getStringExtra("param1"));
 
 			Zoom zoom = Robolectric.buildActivity(Zoom.class, intent).setup().get();
 			WebView web = (WebView) zoom.findViewById(R.id.WebView01);
-			assertTrue(web.getSettings().supportZoom());
-			assertTrue(web.getSettings().getBuiltInZoomControls());
+			assertNotNull(name + " page has no web view", web);
+			assertTrue(name + " page does not support zoom", web.getSettings().supportZoom());
+			assertTrue(name + " page has no zoom controls", web.getSettings().getBuiltInZoomControls());
 			String url = shadowOf(web).getLastLoadedUrl();
+			assertNotNull(name + " page loaded no url", url);
 			assertTrue(url, url.startsWith(ASSETS));
-			String page = new Scanner(zoom.getAssets().open(url.substring(ASSETS.length())), "UTF-8").useDelimiter("\\A").next();
+			Scanner scanner = new Scanner(zoom.getAssets().open(url.substring(ASSETS.length())), "UTF-8").useDelimiter("\\A");
+			// An empty page has no token, so next() would throw instead of naming the page.
+			assertTrue(url + " is empty", scanner.hasNext());
+			String page = scanner.next();
 			// The angle brackets make each text match a whole element's content, e.g. ">Chapter
 			// 5<", not part of longer text.
 			assertTrue(page, page.contains(">" + text(row, R.id.bottomtext) + "<"));
@@ -111,8 +134,12 @@
 		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Help opened no dialog", dialog);
 		assertTrue(dialog.isShowing());
+		assertNotNull("Help dialog has no title", shadowOf(dialog).getTitle());
 		assertEquals("Help", shadowOf(dialog).getTitle().toString());
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Zoom Feature added\n\n"));
+		assertNotNull("Help dialog has no message", shadowOf(dialog).getMessage());
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.startsWith("Zoom Feature added\n\n"));
 	}
 }
